The grid adapter for person pictures does more work and keeps more state than it needs to when it binds a cell. The view holder lives in a field of the adapter, so every call overwrites state that only matters inside that one call. A fresh size is built and applied to the image on every bind, even though the cell size is fixed for the adapter's lifetime. The highlight code also repeats itself. The binding should be simpler and keep no stray state, while cells still look, size and highlight exactly as they do now.

Today getView writes its holder into the instance field holder_mates. In the inflate branch it creates an empty Viewholder_Mates, inflates per_xc_item, looks up pho_rzxc_item and tags the view. In the recycle branch it reads the holder back from the tag. That field is only meaningful for the duration of one call. Keeping it on the adapter suggests there is shared state when there is none, and it keeps a reference to whichever cell was bound last.

After the holder is settled, every call builds a new RelativeLayout.LayoutParams(width,width) and sets it on the image. The comment defends this by saying a recycled view always takes the current width. But width is assigned once in the constructor and is never reassigned, so the "current" width is always the same value. A recycled cell from this adapter already carries those params from when it was inflated. The per-bind allocation is pure repetition. The highlight is also written twice as an if/else whose two branches differ only in the drawable id.

I want the holder to be a local variable, and I want sizing to happen where the cell is created. The natural home for that is a constructor on Viewholder_Mates that takes the inflated view and the side length, finds pho_rzxc_item and applies the square params once. getView then reduces to inflating or recycling, reading the url, the existing image branch, and one background call that picks shape_blue or shape_pic with a conditional. I keep the local name holder_mates, so the image branch between those two regions reads exactly as it does today. The field becomes a local, the holder gets a constructor, and width becomes final.

Making width final is part of the point. It turns "width never changes" from an observation into something the compiler enforces, and sizing once per inflated cell rests on that. I also considered keeping the params in getView and only caching one LayoutParams instance. That would still reapply them on every bind, and sharing a single params object across several views is asking for trouble, so sizing in the holder is cleaner.

Two things need checking. Viewholder_Mates loses its implicit no-argument constructor, and holder_mates disappears from the adapter. Both are package-private and belong to this adapter's recycling, so probably nothing outside uses them, but that is worth a search of the package. The call that sets the size moves from after the holder lookup to right after inflation. Every cell passes through inflation before its first bind, so each cell ends up with the same width x width params as before. The three fragments all build the adapter once with (pic_width - 40) / 3 and never resize it, which fits a fixed size per adapter.

Take an example where pic_width is 640, so width is 200. Under the present lines, each bind of any cell allocates LayoutParams(200,200) and sets it, and the image is requested at 200 by 180. Under the new lines, a cell gets LayoutParams(200,200) once, when it is inflated, and keeps them when recycled. The image request is still 200 by 180, and an empty url still shows zp.

Now the selection. With clickTemp at 2, position 2 gets shape_blue and position 5 gets shape_pic, both before and after. With clickTemp at -1, every position gets shape_pic. A background is still set on every bind, so a recycled cell cannot keep an old highlight. I rewrite the comment for that one call, and the holder constructor's comment replaces the one that claimed params are set on every call.

A test should bind a grid with more items than fit on screen and scroll so cells are recycled. It should check that every ImageView reports width x width layout params. It should call setSeclection on one position and check that only that cell has the blue background after rebinding, including when the selected cell's view is reused for another position. Binding an item with an empty showimg should still produce the zp drawable.

@@ -31,8 +31,7 @@
 	private FinalBitmap finalbitmap=null;
 	private LinearLayout pic_ll;
 	private MyGridView listview0;
-	private int width;
-	Viewholder_Mates holder_mates=null;
+	private final int width;
 	/**
 	 * -1 means nothing is selected, because positions start at 0.
 	 */
@@ -64,20 +63,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewgroup) {
 
+		Viewholder_Mates holder_mates;
 		if(convertView==null){
-			holder_mates=new Viewholder_Mates();
 			convertView=layoutInflater.inflate(R.layout.per_xc_item, null);
-			holder_mates.pho_rzxc_item=(ImageView)convertView.findViewById(R.id.pho_rzxc_item);
+			holder_mates=new Viewholder_Mates(convertView,width);
 			convertView.setTag(holder_mates);
 		}else{
 			holder_mates=(Viewholder_Mates)convertView.getTag();
 		}
-		String imageUrl=list.get(position).getShowimg();	
-		
-		// Layout params are set on every call, so a recycled view always takes the current width x
-		// width size.
-		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width,width);
-		holder_mates.pho_rzxc_item.setLayoutParams(rl);
+		String imageUrl=list.get(position).getShowimg();
 		
 		// An empty url falls back to the zp drawable. Otherwise the image is requested at width by
 		// width - 20; for example, a width of 200 asks for 200x180.
@@ -87,17 +81,22 @@
 			holder_mates.pho_rzxc_item.setImageResource(R.drawable.zp);
 		}	
 			
-		// Both branches set a background so that a recycled cell does not keep the highlight of an
-		// earlier position.
-		if (clickTemp == position) {
-            holder_mates.pho_rzxc_item.setBackgroundResource(R.drawable.shape_blue);
-        }else {
-            holder_mates.pho_rzxc_item.setBackgroundResource(R.drawable.shape_pic);
-        }
+		// The background is set for every position so that a recycled cell does not keep the
+		// highlight of an earlier position.
+		holder_mates.pho_rzxc_item.setBackgroundResource(clickTemp == position ? R.drawable.shape_blue : R.drawable.shape_pic);
 		return convertView;
 	}
 	
 	static class Viewholder_Mates{
-		ImageView pho_rzxc_item;
+		final ImageView pho_rzxc_item;
+		
+		/**
+		 * Finds the image view and sizes it to side x side. The size is applied once, when the
+		 * cell is inflated; the width of an adapter never changes, so a recycled cell keeps it.
+		 */
+		Viewholder_Mates(View item,int side){
+			pho_rzxc_item=(ImageView)item.findViewById(R.id.pho_rzxc_item);
+			pho_rzxc_item.setLayoutParams(new RelativeLayout.LayoutParams(side,side));
+		}
 	}
 }
